Splitting a delta into chunks always separates added or changed keys from deleted ones, and it cuts purely by count. Consumers that have to look at related keys together, for example everything below one path, can therefore find those keys spread over several chunks. Please offer a way to split a delta where the caller says which keys belong together and such keys always land in the same chunk, whether added or deleted. The maximum size should hold unless one set of related keys is already larger. The existing split must keep its results.

The present split works through the two key lists one after the other. It partitions the added or changed keys into sublists of at most the maximum size and turns each into a delta with no deletions, then does the same for the deleted keys with nothing added. The comment in the first loop spells out the effect: five added and three deleted keys with a maximum of four give chunks of four added, one added and three deleted.

That is fine when every key can be processed independently. It is awkward when keys are related, because two things tear them apart. The first is the kind: a deleted key never shares a chunk with an added one. The second is the count: the partition cuts wherever the maximum falls, so even two added keys of the same path can end up on either side of a boundary. A consumer that handles chunks one at a time then sees half of the picture each time.

A concrete case: the delta has added keys a/1, b/1 and c/1 and deleted keys a/2 and b/2, the part before the slash is the relation, and the maximum is three. Today the result is one chunk with a/1, b/1 and c/1 added, and a second one with a/2 and b/2 deleted. Both a and b are split over the two chunks, although each of them has only two keys and would easily fit.

I do not want to change split itself. Chunks of a single kind are its documented behaviour, and PathIssueIndex already maps each chunk it gets into its own delta type. So the grouping becomes a separate public method, splitByGroup, which takes the maximum and a function that returns the group of a key. The comment in split gets a pointer to it, since that is where someone notices that related keys are separated.

A smaller alternative would be to let chunks mix both kinds by partitioning the two lists as one sequence. That gives fewer chunks, but it does not solve the problem: a/1 sits at the front of such a sequence and a/2 near its end, so they would still be separated whenever enough other keys lie between them. Only the caller knows what belongs together, so the caller has to supply that knowledge. Doing the grouping outside this class is also unattractive, because the step that builds a delta of the right type with the stored comparator is private here.

The method first collects the keys into groups. A LinkedHashMap from group to bucket keeps the groups in the order in which they are first met, going through the added or changed keys and then the deleted ones. The outcome is thus determined by the order of the two lists and not by hash codes. A group that consists only of deletions comes after all groups that contain an added or changed key.

Then it fills chunks greedily. It keeps one open chunk, and before adding a group it checks whether the open chunk is non-empty and the sum of both sizes would exceed the maximum. If so, it closes the chunk and starts a new one. In the example, group a opens the first chunk with two keys; group b would make four, which is more than three, so the chunk is closed; b opens the next one and c fits beside it with exactly three. The result is a/1 added with a/2 deleted, then b/1 and c/1 added with b/2 deleted.

This is not optimal packing. A later small group is never moved back into an earlier chunk that still has room. I accept that, because reordering groups to save a chunk would make the result harder to predict, and the purpose is to keep keys together rather than to reach the smallest possible number of chunks.

A group that is larger than the maximum needs a decision. Tearing it apart would break the one promise the method makes, and throwing would make the call depend on the data in a way a caller can hardly prevent. So such a group is kept whole and the chunk exceeds the maximum. With a/1, a/2, a/3 and b/1 added, a/4 deleted and a maximum of three, group a has four keys. It goes into the empty open chunk because of the non-empty check, and b then closes that chunk, since five is more than three. The result is a chunk of four and a chunk of one. An oversized group never shares its chunk, and the Javadoc has to state this, as callers may rely on the maximum.

The limits at the lower end matter too. A delta whose size is at most the maximum is returned as it is, without calling the grouping function at all, because everything is in one chunk anyway. Beyond that point a maximum of zero or less makes no sense. The existing split leaves that to Lists.partition, which rejects a size that is not positive with an IllegalArgumentException. My loop would not fail on its own but would silently put each group into its own chunk, so I check explicitly and throw the same exception type. An empty delta with a negative maximum fails as well, since its size of zero is still greater than the maximum.

That check also makes the end of the method simple. Once it has passed, the delta has more keys than a positive maximum, so there is at least one group and the open chunk is never empty after the loop. It can be added to the result unconditionally. The function may return null for keys without a particular group; LinkedHashMap accepts a null key, so all of those keys form one common group, and I mention that in the Javadoc.

Every chunk is built through createNewInstance, just like in split. That hands the comparator of this delta on to create and asserts that the returned object has the same class as this one, so a subclass such as KeyDelta gets chunks of its own type. The comment there lists the methods that depend on create being overridden; it has to include the new method, otherwise it is incomplete. The order within a chunk then probably follows the comparator if there is one, though the chunks as a whole are not consecutive ranges of the sorted keys.

Groups and chunks have the same shape, a list of added or changed keys and a list of deleted ones, so one small private holder class serves for both. I prefer it to two parallel maps, where the sizes would have to be added up from both sides and a group missing from one of them needs special treatment. The holder stays mutable and private and only lives during the call, so it does not become part of the serialized delta.

Tests should pin down the example with a maximum of three, including the exact chunks and their order, and the oversized group with its chunk of four. I would also check that a delta that fits comes back as the same instance, that zero on a non-empty delta throws IllegalArgumentException, that a group of only deletions is kept, and that the chunks of a KeyDelta are again KeyDelta objects. A general check is worthwhile as well: all keys of the chunks together equal the keys of the original delta, each under its original kind. The results of the plain split should be covered by a case of their own, so that both behaviours stay distinct.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -104,7 +106,7 @@
 		if (!addedOrChanged.isEmpty()) {
 			// Each chunk holds only one kind of key. With 5 added, 3 deleted and a maximum of 4,
 			// the result is [4 added], [1 added], [3 deleted], so one chunk never holds both
-			// kinds.
+			// kinds. Callers that need related keys in the same chunk use splitByGroup instead.
 			for (Collection<T> sublist : Lists.partition(addedOrChanged, maxDeltaSize)) {
 				result.add(createNewInstance(sublist, Collections.emptyList()));
 			}
@@ -115,6 +117,45 @@
 				result.add(createNewInstance(Collections.emptyList(), sublist));
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Splits this delta into chunks, but unlike {@link #split(int)} keeps all keys of the same group
+	 * in one chunk, no matter whether they were added/changed or deleted. A chunk may therefore hold
+	 * both kinds of keys.
+	 * <p>
+	 * Consecutive groups share a chunk as long as they fit into it together. A group that is larger
+	 * than the maximum on its own is not torn apart, but returned as a separate, oversized chunk.
+	 *
+	 * @param maxDeltaSize
+	 *            the maximum number of keys per chunk, exceeded only by a single oversized group
+	 * @param groupOf
+	 *            returns the group of a key; groups are compared with equals and may be null
+	 * @throws IllegalArgumentException
+	 *             if this delta is larger than maxDeltaSize and maxDeltaSize is not positive
+	 */
+	public List<? extends IndexDelta<T>> splitByGroup(int maxDeltaSize, Function<? super T, ?> groupOf) {
+		// A delta that already fits is returned as is, so its keys need not be grouped.
+		if (size() <= maxDeltaSize) {
+			return Collections.singletonList(this);
+		}
+		if (maxDeltaSize <= 0) {
+			throw new IllegalArgumentException("Maximum delta size must be positive, but was " + maxDeltaSize);
+		}
+
+		List<IndexDelta<T>> result = new ArrayList<>();
+		KeyBucket<T> chunk = new KeyBucket<>();
+		for (KeyBucket<T> group : groupKeys(groupOf)) {
+			// The check for an empty chunk lets an oversized group pass as a whole.
+			if (!chunk.isEmpty() && chunk.size() + group.size() > maxDeltaSize) {
+				result.add(createNewInstance(chunk.addedOrChanged, chunk.deleted));
+				chunk = new KeyBucket<>();
+			}
+			chunk.addAll(group);
+		}
+		// This delta has at least one key here, so the last chunk is never empty.
+		result.add(createNewInstance(chunk.addedOrChanged, chunk.deleted));
 		return result;
 	}
 
@@ -181,8 +222,8 @@
 	private IndexDelta<T> createNewInstance(Collection<T> addedOrChanged, Collection<T> deleted) {
 
 		IndexDelta<T> result = create(addedOrChanged, deleted, comparator);
-		// Subclasses must override create so that split, combine and aggregate return their own
-		// type; the subclass casts of those results rely on this check.
+		// Subclasses must override create so that split, splitByGroup, combine and aggregate return
+		// their own type; the subclass casts of those results rely on this check.
 		CCSMAssert.isTrue(
 				getClass().equals(result.getClass()),
 				() -> "'create' did not return an instance of this class %s, but of %s".formatted(getClass(),
@@ -195,6 +236,21 @@
 	protected IndexDelta<T> create(Collection<T> addedOrChanged, Collection<T> deleted,
 			@Nullable Comparator<T> comparator) {
 		return new IndexDelta<>(addedOrChanged, deleted, comparator);
+	}
+
+	/**
+	 * Collects the keys of this delta by group. The groups are returned in the order in which they
+	 * first occur, looking at the added/changed keys before the deleted keys.
+	 */
+	private Collection<KeyBucket<T>> groupKeys(Function<? super T, ?> groupOf) {
+		Map<Object, KeyBucket<T>> groups = new LinkedHashMap<>();
+		for (T key : addedOrChanged) {
+			groups.computeIfAbsent(groupOf.apply(key), group -> new KeyBucket<>()).addedOrChanged.add(key);
+		}
+		for (T key : deleted) {
+			groups.computeIfAbsent(groupOf.apply(key), group -> new KeyBucket<>()).deleted.add(key);
+		}
+		return groups.values();
 	}
 
 	/**
@@ -220,4 +276,33 @@
 	public String toString() {
 		return "added/changed: " + addedOrChanged + ", deleted: " + deleted;
 	}
+
+	/**
+	 * Mutable holder for keys of both kinds, used while splitting by group. It represents either a
+	 * single group or the chunk that is currently being filled.
+	 */
+	private static final class KeyBucket<T> {
+
+		/** Keys that were added/changed. */
+		private final List<T> addedOrChanged = new ArrayList<>();
+
+		/** Keys that were deleted. */
+		private final List<T> deleted = new ArrayList<>();
+
+		/** Adds all keys of the other bucket, keeping their kind. */
+		private void addAll(KeyBucket<T> other) {
+			addedOrChanged.addAll(other.addedOrChanged);
+			deleted.addAll(other.deleted);
+		}
+
+		/** Returns whether this bucket holds no keys of either kind. */
+		private boolean isEmpty() {
+			return size() == 0;
+		}
+
+		/** Returns the number of keys of both kinds. */
+		private int size() {
+			return addedOrChanged.size() + deleted.size();
+		}
+	}
 }
